Opening a tab at a requested position can crash the browser. When a navigation request names a tab index, onOpenTabRequest looks that index up in the tab list without checking it. An index taken before tabs were closed, or any negative value other than the "no index" marker, makes the lookup fail and the exception escapes the event handler. The new tab is then never created. Such a request should still open its tab, placed as if no index had been given. Valid indexes and requests without an index should behave exactly as they do now.

In onOpenTabRequest, when the request's postDataPolicy says a new tab is needed, the handler first picks an anchor tab, the tab the new one is added next to. A requestedIndex of 0x80000000 (Integer.MIN_VALUE) is the marker for "no index requested". In that case params.tabPosition.resolve(tab) picks the anchor relative to the current tab. Every other value goes straight into activity.tabManager.tabs.get(params.requestedIndex). Nothing checks that value against the tab list.

The tab list changes all the time: tabs are closed, moved and reopened. A NavigationRequest is built and posted from elsewhere, and its index is probably computed from whatever the list looked like at that moment. If a tab was closed in between, an index that was the last position a moment ago now points one past the end. A caller that computes an index as "position minus one" for the first tab ends up with -1, which is not the marker.

For any of these values, tabs.get throws. The collection is used through get(int) and is probably a java.util.List, so that would be an IndexOutOfBoundsException. The throw happens inside a @Subscribe method. The Otto bus wraps exceptions from subscribers and rethrows them, so it probably propagates back to whoever posted the request, usually a UI click path, and takes the activity down. Even when something catches it, the damage is already done. The URL has already been computed, but no tab is created, the title toast is not shown and addTab is never called. The user's navigation is silently lost.

Here are two concrete inputs with three open tabs. First, requestedIndex 5 with a policy that asks for a new tab. Today the handler computes url, then calls tabs.get(5), which throws before createTabForUrl runs. Second, requestedIndex -1. Today that also goes to tabs.get(-1), because only 0x80000000 is treated specially, and it fails the same way. With the fix, both requests resolve their anchor through params.tabPosition.resolve(tab), exactly as a request without an index does. The new tab is then created and added. A request with requestedIndex 1 behaves as before and anchors on tabs.get(1). A request with 0x80000000 also behaves as before and uses tabPosition.

I see three ways to handle a bad index, and the code itself points to the right one. I could clamp the index into range, but that places the new tab next to whichever tab happens to be at the edge of the list, which has nothing to do with what the caller wanted. I could drop the request when the index is bad, but that throws away a navigation the user asked for. The request already carries a tabPosition that describes how to place the tab when there is no usable index, and the handler already uses it for the marker value. An index that points at no tab is, for placement purposes, the same as no index. Falling back to tabPosition reuses the existing rule instead of inventing a new one.

I move the anchor choice into a small private method that takes the request and the current tab and returns the anchor. The condition gets long once it covers the marker, negative values and the upper bound. Pulling it out keeps onOpenTabRequest readable, and gives the rule one place with one comment that says what counts as "no index". The comment inside onOpenTabRequest that explains the marker moves onto that method and now also covers out-of-range values. The old wording, "Any other value picks the tab at that index", would be false after the fix, so it has to go.

The check compares the index against tabs.size() read at resolution time. That is the right moment. It happens before createTabForUrl and addTab, so the list does not yet contain the new tab, which matches what tabs.get saw today. The lower bound is index < 0. That already covers 0x80000000, but I keep the explicit marker comparison first so the special value stays visible for a reader.

Evaluation order matters a little here. Today the anchor is resolved before params.historyPolicy.evaluate(tab) and before createTabForUrl. tabPosition.resolve might observe or touch tab state, and I can't rule that out from here, so I call the new method at exactly the same point in the sequence. policyResult is still reassigned afterwards from historyPolicy, so the comment about its reuse stays correct.

The load-into-current-tab branch, taken when policyResult is false, never used requestedIndex and does not change. The URL decision above the branch does not change either: search URL versus literal text, based on replaceExisting, UrlMangler.isMangled and UrlUtils.isUrlInput. The title toast for non-incognito tabs and the incognito flag passed to addTab also stay as they are.

The new method reads activity.tabManager.tabs and calls size() on it. Since the collection is probably a standard list, that needs no new import. tabs is already dereferenced on this path today, so the new code reads no state the handler did not already read. The public surface of MainEventHandler does not change. Its constructor is still the one BaseBrowserActivity calls with a byte, and ResetBarsRunnable's access to the activity field is untouched.

Some things should not be absorbed by the fallback. If tabPosition.resolve itself returns something odd for the current tab, that is its own behaviour and already happens for marker requests today. I also don't try to validate that an in-range index still refers to the tab the caller meant. Once tabs have moved, an in-range index may point at a different tab than intended. That is a placement quirk, not a crash, and fixing it would need the request to carry a tab identity instead of a position, which is a different change.

A test should pin down four cases with a known tab list of, say, three tabs and a policy that forces a new tab. requestedIndex 1 must anchor on the second tab. requestedIndex 0x80000000 must anchor on whatever tabPosition resolves. requestedIndex 3, equal to the size, and requestedIndex -1 must both anchor on the tabPosition result without throwing. In every case addTab must be called exactly once, with the created tab and the request's incognito flag. A further case with the non-new-tab policy and an out-of-range index should confirm the current tab simply loads the URL, as today.

@@ -120,13 +120,8 @@
                 : params.url;
         Tab2 newTab;
         if (policyResult) {
-            Tab2 anchorTab;
-            // 0x80000000 (Integer.MIN_VALUE) means no index was requested, so tabPosition picks
-            // the anchor from the current tab. Any other value picks the tab at that index.
-            if (params.requestedIndex == 0x80000000)
-                anchorTab = params.tabPosition.resolve(tab);
-            else
-                anchorTab = activity.tabManager.tabs.get(params.requestedIndex);
+            // The anchor is resolved before the history policy runs, as it always has been.
+            Tab2 anchorTab = resolveAnchorTab(params, tab);
             // policyResult is reused to hold the history policy's result, which becomes the first
             // argument of createTabForUrl.
             policyResult = params.historyPolicy.evaluate(tab);
@@ -141,6 +136,20 @@
         } else {
             tab.loadUrl(url, params.referrer, params.showsUi);
         }
+    }
+
+    /**
+     * Picks the tab a new tab is added next to. 0x80000000 (Integer.MIN_VALUE) means no index was
+     * requested, so tabPosition picks the anchor from the current tab. An index that points at no
+     * tab (negative, or past the end because tabs were closed after the request was built) is
+     * treated as no index rather than failing the lookup. Any index inside the tab list picks the
+     * tab at that index.
+     */
+    private Tab2 resolveAnchorTab(NavigationRequest params, Tab2 currentTab) {
+        int index = params.requestedIndex;
+        if (index == 0x80000000 || index < 0 || index >= activity.tabManager.tabs.size())
+            return params.tabPosition.resolve(currentTab);
+        return activity.tabManager.tabs.get(index);
     }
 
     @Subscribe
